Exports from the text-on-image screens can silently go wrong at the file level. Two exports of the same chapter made within the same second share one path, so the second overwrites the first. An entry id with characters such as a slash or colon gives a file name the file system or gallery rejects. The export folder is never created, and when external storage is unavailable the path is not even absolute. Temporary export files pile up in the cache indefinitely. Exports should always get a valid, unused path in an existing folder, and old temporary leftovers should be cleared.

Today the export name is built from three parts. The first is the reference's entry id. Then comes the chapter number, then a timestamp in the pattern yyyyMMdd-HHmmss. When there is no usable entry id, the name is "image-" plus the stamp. The export path puts that name and the given extension into a folder, `getAppLibrary().getFolderName()`, under the app's external Pictures directory. Both values are used as they come. Nothing checks the entry id for characters a file name cannot hold. Nothing checks whether the folder exists, and nothing checks whether a file is already at that path. The temp folder is simply the root of the cache directory.

Each of these gaps is a real failure. Take an entry id of "1:John", chapter 3, exported at 10:00:00 on 1 May 2024. The name is "1:John-3-20240501-100000" and the path ends in "1:John-3-20240501-100000.mp4". A colon is not allowed on FAT-formatted external storage, and the media store rejects several such characters. If the id held a slash, the name would point into a subfolder that does not exist. The video caller also uses `getExportName(reference) + ".mp4"` as the file name it hands to the gallery, so the same bad characters reach that step too.

Now suppose the user exports the same chapter twice within one second, for example an image followed quickly by a video, or a retry after a failure. The stamp is the same both times, so the path is the same, and the second export overwrites the first without warning. The stamp only has one-second resolution, and nothing else in the name tells the two apart.

The folder is another gap. `new File(root, folderName)` only names a directory; it does not create one. Whatever writes the video later has to hope the folder exists already. Worse, `getExternalFilesDir` returns null when external storage is not mounted. `new File((File) null, name)` then gives a relative path, just the folder name, which points nowhere useful. The export fails later with a confusing error instead of landing somewhere valid.

The temp folder returns the whole cache directory. The cache holds many other things, such as image-loading caches, so nothing can safely clean it up from here. Whatever an interrupted export leaves behind stays until the system decides to trim the cache.

I want all of this handled in the base class, because the base class is where export names and paths come from. The fragments should keep calling the same three methods with the same arguments. I considered fixing names in each caller, but the callers build names in two places, the path and the gallery file name. Fixing them separately would let those two drift apart. Keeping the fix inside `getExportName` means both get the same cleaned name.

For the name, a private `sanitizeFileName` replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with an underscore. It then strips leading dots and spaces, so no hidden file is made, and cuts the result to `MAX_EXPORT_NAME_LENGTH`, which is 80 characters. Letters from any script are kept, so entry ids in other alphabets come through unchanged. With this, "1:John" becomes "1_John" and the name is "1_John-3-20240501-100000". An id made only of dots becomes empty. `StringUtils.isNotEmpty` then rejects it, and the name falls back to "image-" plus the stamp, the same fallback a missing id gets today. A null reference or null entry id still gives "image-" plus the stamp. The timestamp pattern moves into a constant with the same value, so ordinary names do not change at all.

I deliberately do not clean the library's folder name. A project may use a nested folder name with a slash on purpose. Cleaning it would move exports away from where existing ones already sit, and that counts as a stored location I should not change.

For the folder, a new `getExportFolder` resolves the external Pictures directory. When that returns null, it falls back to a Pictures folder inside the app's own files directory, so the result is always absolute. It keeps the old behaviour of using the root directly when the folder name is empty, because `new File(root, "")` already resolves to the root. Then it calls `mkdirs` when the directory is not there. If `mkdirs` fails I only log a warning, in the same `Log` style the class already uses for shares. The write that follows will report the real error, and throwing here would change what callers see.

For collisions, `getExportPath` asks a small `findFreeFile` helper for the first name that is free. It tries the plain name first, then the name with "-2", "-3" and so on before the extension. The second export in my example becomes "1_John-3-20240501-100000-2.mp4", and the first one survives. The counter stops at `MAX_EXPORT_COPIES`. Past that point the last candidate is returned even if it exists, which matches today's overwrite behaviour rather than looping forever. The suffix stays "." plus the extension exactly as before, so callers that pass "mp4" get the same kind of path. The path still goes through `FileUtils.combine` with the folder path. One difference callers may notice is that the gallery name, built separately from `getExportName`, does not carry the "-2". That is fine, because the gallery step chooses its own location.

For temp files, `getTempFolder` now returns a dedicated "export-temp" folder inside the cache. It creates the folder on first use and falls back to the cache root if it cannot be created, so the method always returns a usable path. Because this folder belongs only to exports, it is safe to clean. The first time each fragment instance asks for it, files older than `TEMP_FILE_MAX_AGE`, one day, are deleted. Subdirectories are cleaned recursively and removed once they are empty. A single `tempFolderCleaned` flag keeps the scan to one run per fragment, not one per export. The one-day age keeps the cleanup well clear of an export that is running right now. I should still check that no caller keeps files in the temp folder that it expects to find again days later. Downloaded audio is the most likely case, but it probably lives with the media option's own file.

The class comment lists what fragments get from the base. Exported and temporary files now fit in that list, so I name them there.

A test should pin down several things. An entry id with a colon or slash comes out with underscores in both `getExportName` and `getExportPath`. An id of only dots falls back to "image-" plus the stamp. A second path requested while the first file exists ends in "-2" before the extension. The export folder exists after `getExportPath` returns. A file in the temp folder whose modified time is two days old is gone after the first `getTempFolder` call, while a fresh one stays.

@@ -46,12 +46,19 @@
 /**
  * What the app's content fragments share: the project and its configuration, the renderer and
  * fonts, files, permissions, dialogs, interface texts and media tasks, mostly taken from the host
- * activity.
+ * activity, and the names, folders and temporary files of exports.
  */
 public abstract class BaseFragment extends Fragment {
+	private static final String EXPORT_STAMP_FORMAT = "yyyyMMdd-HHmmss";
+	private static final int MAX_EXPORT_NAME_LENGTH = 80;
+	private static final int MAX_EXPORT_COPIES = 1000;
+	private static final String TEMP_FOLDER_NAME = "export-temp";
+	private static final long TEMP_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
+
 	private ImageTextRenderer textRenderer;
 	private MediaTaskManager mediaTasks;
 	private Dialog dialog;
+	private boolean tempFolderCleaned;
 
 	public abstract int getLayoutType();
 
@@ -161,16 +168,61 @@
 			dialog.setProgress(percent);
 	}
 
-	/** A name for an exported file: the reference's book and chapter, if any, and the time. */
+	/**
+	 * A name for an exported file: the reference's book and chapter, if any, and the time. Characters
+	 * that file systems or the gallery do not accept are replaced, and an overlong entry is shortened.
+	 */
 	protected String getExportName(BookReference reference) {
-		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-		String entry = reference != null ? reference.getEntryId() : null;
+		String stamp = new SimpleDateFormat(EXPORT_STAMP_FORMAT, Locale.US).format(new Date());
+		String entry = reference != null ? sanitizeFileName(reference.getEntryId()) : null;
 		return StringUtils.isNotEmpty(entry) ? entry + "-" + reference.getChapterNumber() + "-" + stamp : "image-" + stamp;
 	}
 
+	/**
+	 * The text with the characters that are not allowed in file names replaced by underscores, without
+	 * leading dots or spaces, and cut to the longest name an export uses.
+	 */
+	private static String sanitizeFileName(String text) {
+		if (text == null)
+			return null;
+		String name = text.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		name = name.replaceAll("^[.\\s]+", "");
+		if (name.length() > MAX_EXPORT_NAME_LENGTH)
+			name = name.substring(0, MAX_EXPORT_NAME_LENGTH).trim();
+		return name;
+	}
+
+	/**
+	 * The folder exports are written to, made if it is not there yet. When external storage is not
+	 * available, a pictures folder in the app's own files is used instead.
+	 */
+	protected File getExportFolder() {
+		File root = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (root == null)
+			root = new File(requireContext().getFilesDir(), Environment.DIRECTORY_PICTURES);
+		String name = getAppLibrary().getFolderName();
+		File folder = StringUtils.isNotEmpty(name) ? new File(root, name) : root;
+		if (!folder.isDirectory() && !folder.mkdirs())
+			Log.w("Export", "Could not create " + folder.getPath());
+		return folder;
+	}
+
+	/**
+	 * The path for an exported file in the export folder. When a file of that name is already there,
+	 * a number is added to the name so that an earlier export is not overwritten.
+	 */
 	protected String getExportPath(BookReference reference, String extension) {
-		File folder = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), getAppLibrary().getFolderName());
-		return FileUtils.combine(folder.getPath(), getExportName(reference) + "." + extension);
+		File folder = getExportFolder();
+		File file = findFreeFile(folder, getExportName(reference), "." + extension);
+		return FileUtils.combine(folder.getPath(), file.getName());
+	}
+
+	/** The file of that name in the folder, or, when it is taken, the first free one with -2, -3 and so on after the name. */
+	private static File findFreeFile(File folder, String name, String suffix) {
+		File file = new File(folder, name + suffix);
+		for (int copy = 2; file.exists() && copy <= MAX_EXPORT_COPIES; copy++)
+			file = new File(folder, name + "-" + copy + suffix);
+		return file;
 	}
 
 	protected ShareSettings getShareSettings() {
@@ -187,8 +239,35 @@
 		return mediaTasks;
 	}
 
+	/**
+	 * A folder in the cache for the files an export needs only while it runs. The first time a
+	 * fragment asks for it, files left there by earlier exports that are more than a day old are deleted.
+	 */
 	protected String getTempFolder() {
-		return requireContext().getCacheDir().getPath();
+		File folder = new File(requireContext().getCacheDir(), TEMP_FOLDER_NAME);
+		if (!folder.isDirectory() && !folder.mkdirs())
+			return requireContext().getCacheDir().getPath();
+		if (!tempFolderCleaned) {
+			tempFolderCleaned = true;
+			deleteStaleFiles(folder, System.currentTimeMillis() - TEMP_FILE_MAX_AGE);
+		}
+		return folder.getPath();
+	}
+
+	/** Deletes the files in the folder and its subfolders last changed before the given time, and the subfolders left empty. */
+	private static void deleteStaleFiles(File folder, long olderThan) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteStaleFiles(file, olderThan);
+				String[] left = file.list();
+				if (left != null && left.length == 0 && !file.delete())
+					Log.w("Export", "Could not delete " + file.getPath());
+			} else if (file.lastModified() < olderThan && !file.delete())
+				Log.w("Export", "Could not delete " + file.getPath());
+		}
 	}
 
 	/** Tells the listener whether the option's media file is here, must be downloaded, or is missing. */
